Leaving the processing screen in any way other than the cancel button does not stop the render. Pressing back closes the screen, but the render keeps running with nothing left to report to. It can later close the editor and open the video list on its own, and the partial output stays on disk. A cancel that arrives just as the assets finish loading can still let the render start. The cancel button deletes the file while the render may still be writing it. A failed render leaves its partial file behind. Every way out of the screen should stop the render and leave no partial video behind.

Today the only real cancel is the `onClick` branch for `btn_cancel`. It clears the static `VideoRenderThread.running`, deletes the file at `VideoSettings.outputPath` and finishes the screen. Back is not handled at all, so the default behaviour finishes the activity and leaves `running` true. `onDestroy` only cancels the ad timer. The render thread therefore goes on encoding after the screen is gone.

`mhandler` is bound to the main looper rather than to the activity's life. When that orphaned render reports `finish_key` "true", `handleMessage` still runs. It finishes the already finished screen, finishes `CreateVideoActivity.createVideo`, opens `MyVideoActivity` and broadcasts a scan of the file. Take a user who presses back at 40% to return to the editor. A few seconds later the editor closes under them and the video list appears with a video they abandoned. That is the main gap, and the fix belongs in this file because it owns both the thread and the handler.

The cancel button path has two smaller faults. First, it deletes the output on the UI thread straight after clearing the flag. The render loop probably only notices `running` at its next frame and may still be flushing the encoder or muxer, so it can write into the file right after the delete. Second, there is a race in `StartLoopTask`. It reads `running` in the loop condition, then checks `setframe && seteffect`, then calls `start()`. A cancel landing between the condition and `start()` still starts a thread whose flag is already false. That thread may open the output file after the cancel has already deleted it. The failure branch, "false", shows a toast and finishes, but leaves whatever was written behind.

I want one path that every exit goes through. A private `cancelRender(boolean closeScreen)` does the stopping. Inside a lock it checks and sets a single volatile `renderEnded` flag, and if the render had not already ended it clears `VideoRenderThread.running`. It then starts the cleanup and, when asked, finishes the screen. The cancel button calls it with true, a new `onBackPressed` calls it with true, and `onDestroy` calls it with false when `isFinishing()`. Because the flag is checked first, a second call does nothing beyond finishing. This matters for a back press after a cancel, or for `onDestroy` after the cancel that caused it. When the render has already succeeded, the call finishes the screen and keeps the output.

I use one flag for success, failure and cancel rather than separate ones. The consumers only need to know one thing: the result is decided and nothing from the render thread should be acted on any more. `handleMessage` now returns at once when `renderEnded` is set. That drops a late "true" after a cancel and any duplicate finish message after a success. The success branch sets the flag before it closes anything, so the `onDestroy` that follows its `finish()` sees the render as ended and does not delete the fresh video. The failure branch sets it too.

For the start race, the condition check and `videoMakingLoopThread.start()` in `StartLoopTask` move into a `synchronized (startLock)` block. That block re-reads `renderEnded` and `running`. `cancelRender` sets both under the same lock, so either the start happens first and the cleanup waits for that thread, or the cancel happens first and the thread stays in state NEW. The loop condition also checks `renderEnded`, so a failure-free cancel ends the polling promptly. An interrupt is not needed because the loop already wakes every 40 ms.

The delete moves to `deletePartialOutput`. It reads `VideoSettings.outputPath` on the calling thread, then on a short-lived background thread joins `videoMakingLoopThread` with a cap of `RENDER_STOP_WAIT_MS` (5000 ms) before deleting. Capturing the path first matters: if the user goes back and starts a new render quickly, `outputPath` may already point at the new file by the time the join returns. `Thread.join` on a thread that was never started returns at once, since it is not alive, so the cancelled-before-start case deletes immediately. The cap keeps a stuck encoder from holding the cleanup thread forever. The delete then happens anyway as a best effort.

I do not block the UI thread on the join, and I do not delay `finish()` until the thread stops. Finishing at once is what the cancel button does today. The caller's test clicks cancel and then only waits for `videoMakingLoopThread` to stop being alive. Closing at once and cleaning up behind the screen keeps that behaviour. A modal "cancelling" state would change what the user sees for no gain.

The failure branch also calls `deletePartialOutput`. The render thread is the one that posted "false", so it is probably in its teardown, and the same join-then-delete order applies. The toast text and the finish stay as they are.

I also change the success check from `== "true"` to `"true".equals(...)`, matching the "false" check above it. The `==` form only works while the render thread happens to pass an interned literal and the bundle is not copied. With `equals` the branch no longer depends on that. For a correct sender the outcome is identical.

`onDestroy` calls `mhandler.removeCallbacksAndMessages(null)` after the cleanup. Progress or result messages already queued for a destroyed screen are then discarded rather than run against it. The `isFinishing()` guard matters here. If the activity is destroyed for a configuration change, it is not finishing, and I leave the render alone rather than guess. Clearing the static `running` flag there would probably also stop the recreated screen's `StartLoopTask` from ever starting its thread.

Two examples. In the first, the user taps cancel while the Lottie effect is still loading, so `seteffect` is false. Today `running` goes false, the loop exits and the file is checked and removed synchronously. With the change, the loop exits on `renderEnded` or `running`, the thread stays NEW, join returns at once and the file is removed on the helper thread. The result is the same. In the second, the user presses back at 40%. Today the screen closes, the render runs to 100%, and then the editor closes and `MyVideoActivity` opens. With the change, `running` goes false, the thread is joined for up to 5000 ms, the partial file is deleted and no late message is handled. The editor stays open.

The header comment at the top of the class gains a sentence covering cancel, back and other closes. The failure branch comment now mentions the removed output. The old comments in `onClick` move with the code into `cancelRender` and `deletePartialOutput`, where they stay true. No new imports are needed, because `File`, `Thread` and the handler are already in use.

A test should pin a few behaviours. After `onBackPressed` mid-render, `videoMakingLoopThread` should reach TERMINATED and the output file should not exist. After a cancel before the assets load, the thread should remain in state NEW even once `setframe` and `seteffect` become true. A "true" message delivered after a cancel should not start `MyVideoActivity`. A successful render should keep its file once the screen is destroyed.

@@ -5,7 +5,9 @@
  * and set the volatile flags setframe and seteffect; StartLoopTask polls those flags and starts
  * the thread once both are set. The thread reports through mhandler with percent_key and
  * finish_key strings. On success this screen and the editor close, MyVideoActivity opens and the
- * media scanner is told about the output file. A timer reloads a native ad every 20 seconds until
+ * media scanner is told about the output file. Cancel, back and any other close before a result
+ * stop the render and remove the partly written output once the render thread has stopped; results
+ * that arrive after that are ignored. A timer reloads a native ad every 20 seconds until
  * onDestroy cancels it.
  */
 package vide.video.maker.editor.activities;
@@ -75,6 +77,22 @@
     public volatile boolean setframe = false;
     public volatile boolean seteffect = false;
 
+    /**
+     * Shared by StartLoopTask's start call and cancelRender, so a cancel either happens before the
+     * render thread starts, and it never starts, or after, and the cleanup waits for it.
+     */
+    private final Object startLock = new Object();
+    /**
+     * Set once the result is decided: success, failure or cancel. Messages from the render thread
+     * are ignored after that, and only the first exit path does any stopping or cleanup.
+     */
+    private volatile boolean renderEnded = false;
+    /**
+     * How long the cleanup waits for the render thread to leave its loop before it deletes the
+     * partial output anyway.
+     */
+    private static final long RENDER_STOP_WAIT_MS = 5000;
+
     public ImageView iv_frame, iv_main, iv_create_video, iv_wm1, iv_wm2;
     public LottieAnimationView lav_effect, lav_progress;
     /**
@@ -255,10 +273,16 @@
         public String doInBackground(String... params) {
             // Checks the flags every 40 ms, so the thread starts within about 40 ms of the later
             // of the two loads. An effect that arrives after 1 s costs about 25 polls.
-            while (VideoRenderThread.running) {
+            while (VideoRenderThread.running && !renderEnded) {
                 if (setframe && seteffect) {
+                    // The check and the start share startLock with cancelRender, so a cancel that
+                    // lands after the loop condition was read still keeps the thread unstarted.
                     // The break right after makes this the only start call.
-                    videoMakingLoopThread.start();
+                    synchronized (startLock) {
+                        if (!renderEnded && VideoRenderThread.running) {
+                            videoMakingLoopThread.start();
+                        }
+                    }
                     break;
                 }
                 try {
@@ -369,6 +393,9 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
+                // Once the result is decided, late progress or a late result from the render
+                // thread must not reopen screens or touch the removed output.
+                if (renderEnded) return;
                 // A message may carry a percentage, a finish result, or both; each key is checked
                 // on its own.
                 String percentString = msg.getData().getString("percent_key");
@@ -380,12 +407,17 @@
 
                 if ("false".equals(msg.getData().getString("finish_key"))) {
                     // finish_key "false" ends the screen with a toast, without opening the video
-                    // list.
+                    // list, and removes whatever the failed render wrote.
+                    renderEnded = true;
+                    deletePartialOutput();
                     Toast.makeText(ProcessingDialogActivity.this, "Video creation failed, Please try again.", Toast.LENGTH_LONG).show();
                     ProcessingDialogActivity.this.finish();
                 }
 
-                if (msg.getData().getString("finish_key") == "true") {
+                if ("true".equals(msg.getData().getString("finish_key"))) {
+                    // Marked ended before anything closes, so the onDestroy that follows keeps
+                    // the finished video.
+                    renderEnded = true;
 
                     // This screen and the editor's static createVideo instance both close, so
                     // going back from MyVideoActivity doesn't return to either of them.
@@ -415,6 +447,14 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Any close that is not a result or a cancel still stops the render and removes the
+        // partial output, since no screen is left to report to. A recreation for a configuration
+        // change is not finishing and leaves the render alone.
+        if (isFinishing()) cancelRender(false);
+
+        // Drops messages already queued for this screen.
+        mhandler.removeCallbacksAndMessages(null);
+
         try {
 
             // Stops further ad reloads once the activity is gone.
@@ -429,17 +469,62 @@
     @Override
     public void onClick(View view) {
         if (view == btn_cancel) {
-
-            // Clears the render thread's static running flag so its loop stops, or so
-            // StartLoopTask never starts it.
-            VideoRenderThread.running = false;
-
-            // Removes the output that was partly written, if any, so that MyVideoActivity doesn't
-            // list it later.
-            File f = new File(VideoSettings.outputPath);
-            if (f.exists()) f.delete();
-
-            ProcessingDialogActivity.this.finish();
-        }
+            cancelRender(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the screen, so it stops the render the same way as the cancel button;
+        // otherwise the render would run on and later close the editor on its own.
+        cancelRender(true);
+    }
+
+    /**
+     * Stops the render from any exit path. Only the first call before a result does the stopping
+     * and cleanup; every call with closeScreen true still closes the screen.
+     */
+    private void cancelRender(boolean closeScreen) {
+        boolean stop;
+        synchronized (startLock) {
+            stop = !renderEnded;
+            if (stop) {
+                renderEnded = true;
+                // Clears the render thread's static running flag so its loop stops, or so
+                // StartLoopTask never starts it.
+                VideoRenderThread.running = false;
+            }
+        }
+
+        if (stop) deletePartialOutput();
+
+        if (closeScreen) ProcessingDialogActivity.this.finish();
+    }
+
+    /**
+     * Removes the output that was partly written, if any, so that MyVideoActivity doesn't list it
+     * later. The delete waits for the render thread to stop, so the thread can't write to the file
+     * after it is gone, and runs off the UI thread so the screen can close at once.
+     */
+    private void deletePartialOutput() {
+        // Read now, since a new render may set another path before the wait ends.
+        final String outputPath = VideoSettings.outputPath;
+        final Thread renderThread = videoMakingLoopThread;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // join returns at once for a thread that was never started, and the wait is
+                    // capped so a stuck render can't hold the cleanup forever.
+                    renderThread.join(RENDER_STOP_WAIT_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+
+                File f = new File(outputPath);
+                if (f.exists()) f.delete();
+            }
+        }).start();
     }
 }
